Several tests check which screen a queued intent targets without starting it. Each one repeats the same peek plus class-name assertion that next() already makes before starting the activity. These copies can drift apart in how they check and report a wrong screen. I want one shared way to inspect a queued intent's target, so that leaving the intent queued and starting it go through the same check.

Right now next() takes the class it expects. It asserts that the class name of AppHost.peek().getComponent() equals type.getName(), and then calls AppHost.next(). The same two steps also appear inline in two tests that need the intent but must not start it. The guest tap on "History" peeks into social and compares it against SocialLoginActivity. The nested "Geography" tap peeks into quiz and compares it against QuizInstructionActivity. In both cases the test still needs the Intent afterwards to read its extras, so it cannot just call next(). That is why the check was copied instead of reused.

My plan is to pull the check out of next() into a small helper. It peeks, asserts the target class name, and returns the peeked Intent without starting anything. next() then calls it and goes on to AppHost.next(). The two inline sites become a single call each, and their local variables keep their names so the extra assertions that follow are untouched. I could instead make next() return the Intent, or add a flag to next() that says whether to start the activity. Both would change a signature other tests lean on. QuizTest already uses this class's static tapRow helper, and next() returning an Activity is how every other step here reads. A separate helper that only inspects keeps next()'s contract as it is.

The behaviour stays the same, and so does every assertion. In the social-login case the expected string is still "com.brivono.hightarget.activity.SocialLoginActivity". It is compared with the queued intent's component class name, and a wrong screen fails with the same expected/actual pair as today. In the nested case, the expected value is the QuizInstructionActivity name, and quiz.getStringExtra("category") is still checked against "312". The helper does not consume the intent. That matters for the first test, which still calls clearNextStartedActivities() so the later next(QuizInstructionActivity.class) does not pick up the stale login intent. The comment above the social peek says that peek leaves the intent queued. It now has to say the same of the helper, or it would describe a call that is no longer there.

One edge case is an empty queue. Today both next() and the inline copies would throw a NullPointerException from getComponent() on a null intent. The helper does exactly the same, so nothing about failure modes moves. The awaited-result check uses AppHost.peek() directly with assertNull. That is correct, because there it wants to see that nothing is queued, so it should stay a raw peek.

No new imports are needed, since Intent and Activity are already imported. tapRow and the QuizTest call into it are untouched. The tests themselves act as the check on this refactor. The two former inline sites and every next() call now go through one assertion, and all four tests should keep passing with the same expectations.

@@ -53,11 +53,20 @@
     }
 
     /**
-     * Checks that the pending intent targets the expected activity before next() starts it, so a
-     * wrong screen fails with a clear class-name mismatch.
+     * Returns the pending intent without starting it, after checking that it targets the expected
+     * activity, so a wrong screen fails with a clear class-name mismatch.
+     */
+    static Intent queued(Class<? extends Activity> type) {
+        Intent intent = AppHost.peek();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the pending intent with queued(type) before next() starts it.
      */
     static Activity next(Class<? extends Activity> type) {
-        assertEquals(type.getName(), AppHost.peek().getComponent().getClassName());
+        queued(type);
         return AppHost.next();
     }
 
@@ -71,10 +80,9 @@
         tapRow(level1, "General Knowledge");
         Activity level2 = next(QuizCategoryActivity.class);
         tapRow(level2, "History");
-        // peek only inspects the queued intent and leaves it queued, which is why it is cleared
+        // queued only inspects the pending intent and leaves it queued, which is why it is cleared
         // below.
-        Intent social = AppHost.peek();
-        assertEquals(SocialLoginActivity.class.getName(), social.getComponent().getClassName());
+        Intent social = queued(SocialLoginActivity.class);
         assertEquals(List.of("3", "311", "History"), List.of(social.getStringExtra("menu"),
                 social.getStringExtra("category"), social.getStringExtra("category_name")));
         // Drop the queued login intent so the later next() takes the instructions intent rather
@@ -103,8 +111,7 @@
         tapRow(home.findViewById(R.id.contentContainer), "General Knowledge");
         Activity nested = next(CategoryActivity.class);
         tapRow(nested, "Geography");
-        Intent quiz = AppHost.peek();
-        assertEquals(QuizInstructionActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = queued(QuizInstructionActivity.class);
         // A logged-in tap on a nested tile's leaf goes straight to the instructions with the
         // leaf's id, 312.
         assertEquals("312", quiz.getStringExtra("category"));
